The selected-participants adapter for video meetings accepts any number of members and phone numbers. Meetings usually have a participant cap, but nothing here enforces one, and the add calls give no sign of whether an entry was taken or ignored as a duplicate. The owning screen cannot stop a user at the cap or explain why a tap did nothing. We want an optional cap on the combined number of selected members and numbers. Adds past the cap should be refused. Callers should be able to tell whether an add took effect, and be told when the cap turned one away. With no cap set, behaviour stays as today.

Today the adapter keeps two lists, memberList and telList, and shows them as one list: members first, then numbers. addOrgMember returns early on null input, on an equal object already in memberList, or on any member with the same id. Otherwise it appends and calls sortItems. addTel does the same for empty strings and exact duplicates. Both methods are void. The only ceiling on the selection is whatever the calling screen happens to check before it calls in.

That gap matters for a meeting screen. A video call has a practical participant limit. The adapter is the one place that knows the combined count, and getCount already adds memberList.size() and telList.size(). Every caller that wants a cap has to duplicate that arithmetic. Worse, a void add means the caller cannot tell a rejected duplicate from a real insertion. So it cannot show feedback, and it cannot keep its own selection state in sync when the adapter silently ignores something.

I want the cap to live in the adapter. It should be optional and off by default. It should apply to members and numbers together, because both become participants. I will add a public NO_LIMIT constant with value 0 and a maxCount field initialised to it. setMaxCount turns any negative value into NO_LIMIT, so "0 or less" uniformly means unlimited. A cap of zero participants would make the adapter useless, so treating 0 as "no cap" costs nothing.

The add methods change from void to boolean. They return true only when the entry was actually appended. Null or empty input, a duplicate, and a full selection all give false. In Java, a void-to-boolean change keeps every existing statement call such as adapter.addOrgMember(m); compiling unchanged, and the value is simply discarded. That is the least intrusive way to report the outcome. A separate "was the last add accepted" query would be stateful and racy with respect to clicks.

The order of the checks is deliberate. The null and duplicate checks stay first, and the limit check comes after them, just before the list is modified. So re-adding something already selected while the selection is full returns false without any complaint about the cap. That is correct: the entry is already in, and nothing was refused for lack of room. If the limit check came first, a harmless duplicate tap at full capacity would trigger a "too many participants" message, which would be misleading.

To let the owner react, I will add a small LimitReachedListener interface with one method, onLimitReached(int maxCount). It is set through its own setter, next to setRemoveMemberListener. I considered adding a method to RemoveMemberListener instead. That would break every existing implementation of that interface, since it has no default methods at this language level. A separate optional listener keeps the current interface untouched. The callback is fired only for limit rejections, and its documentation says so, so a caller can show a toast there without filtering out duplicate cases.

The limit test itself sits in one protected helper, checkLimit. It is built on a public isFull. isFull is true only when a cap is set and getSelectedCount() is at least maxCount. checkLimit returns true when there is room. Otherwise it notifies the listener if one is set and returns false. Both add paths call the same helper, so members and numbers share exactly the same rule. getSelectedCount is simply memberList.size() plus telList.size(). It matches getCount, but it reads as a selection concept for callers, and getCount stays what BaseAdapter expects.

I also want getRemainingCount, so a screen can show "3 more allowed" next to its search box. It returns -1 when there is no cap. Otherwise it returns maxCount minus the selected count, clamped at zero. The clamp matters because the selection can legitimately exceed the cap, as described next. Returning -1 for "unlimited" is easier to test against than Integer.MAX_VALUE and is easy to document.

The lists passed to the constructor are stored as they are, and a cap can also be lowered later. In both cases the selection may already be larger than the cap. I will not trim anything. Dropping entries the user chose would be surprising, and it would also have to go through the RemoveMemberListener to keep the owner in sync, which is far more than a cap needs to do. The cap only refuses further adds. isFull reports true, and getRemainingCount reports 0 until enough entries are removed. setMaxCount therefore does not call notifyDataSetChanged, because no row changes.

For convenience I will add a four-argument constructor that takes the cap. It delegates to the existing three-argument constructor and then calls setMaxCount. The existing constructor and its null-to-empty-list handling stay exactly as they are. The delegation means sortItems has already run when the cap is applied, which is fine because the cap does not affect order.

The removal paths need no change. removeOrgMember and removeTel shrink the lists, and the next isFull or checkLimit call sees the smaller count directly, so freeing a slot works automatically. The remove buttons in getView keep calling these methods and then the RemoveMemberListener, as now. sortItems still ends with notifyDataSetChanged. Its comment says the add methods call it, which remains true for every successful add. I will also update the class header comment so it mentions the optional cap and the boolean results.

Here is a concrete case. Suppose maxCount is 3, memberList holds two members, and telList holds "123". Today, addTel("555") appends the number, giving four rows after sorting. With the new lines, getSelectedCount() is 3 and isFull() is true. So addTel returns false, telList stays ["123"], and the listener receives onLimitReached(3). In the same state, addOrgMember with one of the two existing members returns false from the duplicate check and fires no callback. After the user taps remove on "123", the count is 2. The next addTel("555") returns true, and getRemainingCount() then returns 0.

With the default NO_LIMIT, isFull is always false and checkLimit always returns true. So every add behaves as it does today, apart from now returning a value. Existing screens that never set a cap see no difference at all.

Tests should pin down the following. The default unlimited behaviour still accepts everything. A cap counts members and numbers together. Duplicates at full capacity return false without a callback. A cap set below the current count neither trims entries nor fires anything until an add is attempted. A negative cap behaves as unlimited. getRemainingCount returns -1, then a positive number, and then 0 as the selection fills. Finally, after a removal, an add succeeds again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with two lists at once: selected organization members first, then bare phone
- * numbers, each row showing a name or number and a remove button. Adds skip duplicates and resort
- * both lists; removes drop the entry and redraw, with no resort needed because the order is kept.
+ * numbers, each row showing a name or number and a remove button. Adds skip duplicates, are turned
+ * away once an optional cap on members plus numbers is reached, and otherwise resort both lists;
+ * they report whether the entry was taken. Removes drop the entry and redraw, with no resort
+ * needed because the order is kept.
  * The remove button updates the adapter first and then tells the optional RemoveMemberListener, so
  * the owner can sync its own selection. The lists passed to the constructor are stored and changed
  * directly, not copied.
@@ -40,14 +42,68 @@
         void remove(String tel);
     }
 
+    /**
+     * Callback for adds turned away because the selection already holds the maximum number of
+     * entries; null or empty input and duplicates never reach it.
+     */
+    public interface LimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
+    /**
+     * Value of maxCount meaning that any number of entries may be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected Context context;
     protected List<OrgMember> memberList;
     protected List<String> telList;
     protected RemoveMemberListener removeMemberListener;
     protected LayoutInflater inflater;
+    protected int maxCount = NO_LIMIT;
+    protected LimitReachedListener limitReachedListener;
 
     public void setRemoveMemberListener(RemoveMemberListener removeMemberListener) {
         this.removeMemberListener = removeMemberListener;
+    }
+
+    public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * Caps the combined number of selected members and numbers; NO_LIMIT or any smaller value
+     * removes the cap. Entries already selected are kept even if there are more of them than the
+     * new cap; the cap only turns away further adds.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of selected members plus numbers, the value the cap is checked against.
+     */
+    public int getSelectedCount() {
+        return memberList.size() + telList.size();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * How many more entries may be added, never below 0; -1 when there is no cap.
+     */
+    public int getRemainingCount() {
+        if(maxCount <= NO_LIMIT) return -1;
+        return Math.max(0, maxCount - getSelectedCount());
     }
 
     public SelectedMemberAdapter(Context context, List<OrgMember> memberList, List<String> telList) {
@@ -66,20 +122,34 @@
         sortItems();
     }
 
-    public void addOrgMember(OrgMember orgMember) {
-        if(orgMember == null) return;
+    public SelectedMemberAdapter(Context context, List<OrgMember> memberList, List<String> telList, int maxCount) {
+        this(context, memberList, telList);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Returns true only when the member was actually added; null input, a duplicate or a full
+     * selection give false, and only a full selection tells the LimitReachedListener.
+     */
+    public boolean addOrgMember(OrgMember orgMember) {
+        if(orgMember == null) return false;
         // Duplicates are rejected both by equals and by matching id, so a different OrgMember
         // object with the same id is also ignored.
-        if(memberList.contains(orgMember)) return;
+        if(memberList.contains(orgMember)) return false;
 
         for(OrgMember m : memberList) {
             if(orgMember.getId().equals(m.getId())) {
-                return;
+                return false;
             }
         }
+
+        // The cap is checked after the duplicate checks, so re-adding a selected member while
+        // full is not reported as hitting the limit.
+        if(!checkLimit()) return false;
 
         memberList.add(orgMember);
         sortItems();
+        return true;
     }
 
     public void removeOrgMember(OrgMember orgMember) {
@@ -102,12 +172,19 @@
 
     }
 
-    public void addTel(String tel) {
-        if(TextUtils.isEmpty(tel)) return;
-        if(telList.contains(tel)) return;
+    /**
+     * Returns true only when the number was actually added; empty input, a duplicate or a full
+     * selection give false, and only a full selection tells the LimitReachedListener.
+     */
+    public boolean addTel(String tel) {
+        if(TextUtils.isEmpty(tel)) return false;
+        if(telList.contains(tel)) return false;
+
+        if(!checkLimit()) return false;
 
         telList.add(tel);
         sortItems();
+        return true;
     }
 
     public void removeTel(String tel){
@@ -116,6 +193,18 @@
 
         telList.remove(tel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when one more entry fits. When the selection is already full it tells the
+     * LimitReachedListener, if any, and returns false.
+     */
+    protected boolean checkLimit() {
+        if(!isFull()) return true;
+        if(limitReachedListener != null) {
+            limitReachedListener.onLimitReached(maxCount);
+        }
+        return false;
     }
 
     /**
